A click can disturb the layout even when the clicked transition has nothing to do from the state the layout is in. If a transition that can go both ways is not the active one and the layout sits at neither of its states, the click is dropped, but the layout has already been switched to that transition. And a transition without an end state, clicked while the layout is already at its start layout, is run from that state to itself. Such clicks should leave the layout exactly as it was. Clicks that can act must keep working as they do.

The click handler has a rule for clicks that do not fit the layout's present state, but it asks that rule too late. When a transition is not the active one, the handler returns unless `currentStateId` equals the transition's `layoutId` or `endId`. That is a sensible test. The trouble is that the block for clicks that can go both ways comes first, and that block calls `setTransition(this.transition)` whenever `currentSet` is a different transition. By the time the handler decides to do nothing, it has already done something.

Take a transition with `layoutId` 10 and `endId` 20, set to go both ways, while another transition is active and the layout sits at state 30. Under the present lines the toggle block switches the layout to the clicked transition and picks a direction. Then the state test finds that 30 is neither 20 nor 10 and returns. Nothing animates, yet the layout now holds a transition that has nothing to do with state 30. If the layout was in the middle of running the other transition, that run has probably lost its footing too, though what `setTransition` does to a run in progress still has to be checked in the layout.

The second weakness sits in the same test. It has a branch for `endId == -1` that returns when the layout is already at `startId`. That branch can never be reached, because a transition without an end is dealt with near the top of the handler and always returns from there. So the one check meant for such transitions does not protect them. With `layoutId` 10, no end, and current state 10, the handler copies the transition with the current state as its end. The copy then has 10 on both sides and is animated from a state to itself.

Both faults have one cause: the question of whether the click can act is asked after the handler has begun to act. I want it answered once, right after the interaction check and before anything touches the layout. I put the rule in a small private method, `canRunFromCurrentState`, which only reads ids and returns a boolean. The old block after the toggle then has no job left and goes away.

A smaller option is to move the existing block above the toggle as it stands. That cures the first fault but leaves the `endId == -1` branch as unreachable as before. Another option is to drop the `setTransition` call from the toggle block, since the action branch at the bottom probably sets the transition again. I do not want that, because the direction is chosen from `getEndState()` and `getProgress()`, which have to be read with the clicked transition in place. Taking the call out could turn a click the wrong way.

The order inside the new method matters. The case without an end comes first, whether or not that transition is the active one, since running a state into itself is pointless either way. After that, the active transition is always allowed, as it is today, so a click halfway through it can still turn it round. Only then do I compare `currentStateId` with the two ids, and the outcome for an inactive transition is the same as the old condition gives.

For the case without an end I read `getCurrentState()` rather than `currentStateId`, because that is the value the handler itself goes on to use. The two most likely agree, but using the same call keeps the test and the action from drifting apart. A current state of -1 has to pass, because the handler then goes straight to the start layout. I spell that out instead of leaning on -1 differing from `layoutId`, so that path stays as it is whatever `layoutId` holds.

With the new lines, the first example stops at the guard: 30 matches neither 10 nor 20, the method returns false, and the active transition stays in place. The second example stops there as well, because the current state 10 equals `layoutId`. If that transition without an end is clicked at state 30 instead, the guard lets it through and the copy gets 30 as its end, just as now. For an inactive transition with both ids and the layout at 20, the guard also passes, and the toggle block switches and picks its direction as before.

Anything that listens for transition events may notice the difference in the state-to-itself case, since an animation is no longer started there. I count that as part of the fix. The opening comment of the class describes what a click does, so it needs to say that a click which cannot act leaves the layout alone, and the comment on the endless case should say what has already been ruled out.

Tests should pin down that the active transition is unchanged after a two-way click at an unrelated state, and that an endless transition clicked at its own `layoutId` builds nothing. They should also hold the cases that must keep working: an endless transition at -1 and at another state, an inactive transition at each of its two states, and the active one at a progress such as 0.3 and 0.7.

@@ -2,9 +2,10 @@
  * Click handler that drives a MotionLayout through one transition, configured from XML attributes
  * naming the view to listen on and a bit set of actions. attach sets the listener on that view, or
  * on the layout itself, when the transition has no end or the current state matches a start or end
- * that the flags act on. On click it ignores input while interaction is off. It builds a
- * transition toward the current state when none has an end, and otherwise picks a direction and
- * either animates or jumps the progress.
+ * that the flags act on. On click it ignores input while interaction is off, and it leaves the
+ * layout untouched when the transition has nothing to do from the state the layout is in. It
+ * builds a transition toward the current state when none has an end, and otherwise picks a
+ * direction and either animates or jumps the progress.
  */
 package app.launcher;
 
@@ -51,8 +52,14 @@
         if (!motionLayout.interactionEnabled) {
             return;
         }
+        // Settle this before anything below touches the layout, so that a click that cannot act
+        // leaves the active transition in place.
+        if (!canRunFromCurrentState(motionLayout)) {
+            return;
+        }
         // A transition without an end state: with no current state, go straight to the start
-        // layout; otherwise copy it with the current state as its end and animate there.
+        // layout; otherwise copy it with the current state, which is known to differ from the
+        // start layout here, as its end and animate there.
         if (constraintSet.endId == -1) {
             int currentState = motionLayout.getCurrentState();
             if (currentState == -1) {
@@ -75,6 +82,8 @@
         // 0.3, away from the end state, it heads to the end; at the end state or past 0.5, such as
         // 0.7, it heads to the start.
         if (toEnd && toStart) {
+            // The direction is read from the layout, so this transition has to be in place first.
+            // Switching is safe: the layout is known to sit at one of its two states.
             if (currentSet != this.transition) {
                 motionLayout.setTransition(this.transition);
             }
@@ -82,19 +91,6 @@
                 toStart = false;
             } else {
                 toEnd = false;
-            }
-        }
-        // When this transition is not the active one, act only if the layout currently sits at its
-        // start or end state.
-        if (this.transition != currentSet) {
-            int startId = this.transition.layoutId;
-            int endId = this.transition.endId;
-            if (endId == -1) {
-                if (motionLayout.currentStateId == startId) {
-                    return;
-                }
-            } else if (motionLayout.currentStateId != endId && motionLayout.currentStateId != startId) {
-                return;
             }
         }
         // For the chosen direction, an animate bit takes precedence over the matching jump bit.
@@ -111,6 +107,28 @@
             motionLayout.setTransition(this.transition);
             motionLayout.setProgress(0.0f);
         }
+    }
+
+    /**
+     * Tells whether a click has anything to do from the state the layout is in. It only reads, and
+     * it must be asked before the click changes the active transition.
+     */
+    private boolean canRunFromCurrentState(MotionLayout motionLayout) {
+        int startId = this.transition.layoutId;
+        int endId = this.transition.endId;
+        if (endId == -1) {
+            // The current state would become the end, so at the start layout the transition would
+            // run from a state to itself. Having no current state is fine: the click then goes
+            // straight to the start layout.
+            int currentState = motionLayout.getCurrentState();
+            return currentState == -1 || currentState != startId;
+        }
+        // The active transition takes clicks at any progress.
+        if (this.transition == this.transition.scene.currentSet) {
+            return true;
+        }
+        // Any other transition acts only if the layout currently sits at its start or end state.
+        return motionLayout.currentStateId == startId || motionLayout.currentStateId == endId;
     }
 
     public final void attach(MotionLayout motionLayout, int currentState, ConstraintSet constraintSet) {
